XMLTV feeds often give one programme several titles, each marked with a `lang` attribute. Today the importer ignores that attribute and stores whichever title comes last, so the guide's language depends on how the feed orders its titles. Let the caller pass language codes in order of preference, and store the best matching title for each programme. A plain code such as "en" should also accept regional variants. If no listed language is present, a title that has text must still be stored. Callers that pass no preference must get exactly the titles they get now.

Every closing `title` tag currently runs `currentEpgModel?.programme_title = bText`. Nothing at that point asks which title it is, so each title of a programme overwrites the one before it and the last one wins. The start tag handling builds the model from the attributes of `programme`, but it never reads anything from a `title` start tag. The `lang` attribute is therefore lost before the assignment happens.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. The present lines store "News" first and then replace it with "Nachrichten". If the feed swaps the two elements, the same programme is stored as "News". An English-speaking user and a German-speaking user get the same result, and neither the caller nor the user can influence it.

The choice belongs in this class, because this is where several titles collapse into the single `programme_title` of an `EPGModel`. Once the model has been inserted, the other titles are gone and no later query can recover them. Storing every title would probably need a change to the model and the table, which is far more than this need justifies. I therefore choose one title while parsing.

The preference comes in as a third constructor parameter, `titleLanguages`, which is a list and defaults to `emptyList()`. A list suits this better than a single code, since many people have a second language they would accept before an arbitrary one. Because the parameter is last and has a default, Kotlin code that passes only the service and the file still compiles. Where the preference comes from, such as a user setting, is for the calling code to decide.

To compare titles I give each one a rank, which is the position of the first listed language that matches it. A title in an unlisted language, or without a `lang` attribute, gets the size of the list, so it ranks behind every match. `bestTitleRank` starts at `Int.MAX_VALUE` for each programme, and a title is stored only if its rank is less than or equal to that value. The rank has to be reset at the `programme` start tag, otherwise a good match in one programme would block the titles of the next.

The less-than-or-equal comparison is deliberate, because it keeps the existing behaviour without a separate path. With an empty list every title has rank 0, so each title passes the check and the last one wins, exactly as now. With a list, two titles of equal rank also resolve to the later one. That applies to two unlisted languages, and equally to "en-GB" and "en-US" when the caller asks for "en".

With `listOf("en")`, the example above now gives "News" in either order. In the first order, the English title gets rank 0 and is stored, then the German title gets rank 1 and fails the check against 0. In the swapped order, the German title is stored with rank 1 and the English one replaces it with rank 0. With `listOf("fr")`, both titles get rank 1, so the programme still has a title, namely the later one.

Matching has to allow for how language codes are written. A feed may use "en_GB" where the caller writes "en-gb", so both sides are trimmed, underscores become hyphens, and the comparison ignores case. A wanted code matches an equal code or one that continues after a hyphen. "en" therefore accepts "en-GB", but it does not accept an unrelated code that merely begins with the same letters. The reverse does not hold: "en-GB" does not accept a plain "en", and a caller who wants both lists both. Blank codes are dropped, so a list holding only an empty string behaves like no preference.

Empty titles need care, because `bText` holds the most recent TEXT event and not necessarily text from inside the title. An empty `<title lang="en"/>` produces no text of its own, so its end tag would pick up the whitespace or the title before it. Under a preference that is worse than today, since a high rank would then protect the wrong value from later titles. When a preference is set, I therefore clear `bText` at the `title` start tag and pass over any title whose text is blank. If all titles of a programme are blank, `programme_title` is simply never assigned.

I keep both of those steps conditional on a preference being present. Clearing the text unconditionally would arguably be cleaner, but it would change what existing callers store for an empty title, and that is a separate decision. The comment on `bText` has to describe the new condition, and the overview at the top of the file should say how a title is chosen.

The rest of the flow keeps its shape. The safe call on `currentEpgModel` stays, so a title that closes before any programme has started is still ignored. Such a title may set `bestTitleRank`, but the next `programme` start tag resets it. The extra work is one attribute lookup and a short list search per title, which is small next to the database insert that follows each programme.

Tests should pin down the two-title example in both orders, with no preference and with "en". They should also cover a fallback when nothing matches, a regional match such as "en" against "en_GB", and a list of two languages where only the second is present. Two further cases deserve their own tests: an empty preferred title beside a filled one in another language, and two consecutive programmes where only the first has a preferred title. The second case fails if the rank is not reset per programme.

@@ -3,7 +3,9 @@
  * service's DAO, for as long as the service's running flag stays true. A programme start tag
  * builds a model from its start, stop and channel attributes plus the connection uid. TEXT events
  * keep the latest text so that a closing title tag can assign it, and a closing programme tag
- * inserts the model. The service's epgList is reset to a new list before the loop and flushed with
+ * inserts the model. When a programme carries several titles, the caller's language order decides
+ * which one is stored, and without such an order the last title is kept.
+ * The service's epgList is reset to a new list before the loop and flushed with
  * insertAll afterwards. Listeners get RUNNING before the loop, FAILED on parse or I/O errors, and
  * COMPLETED at the end.
  */
@@ -18,10 +20,22 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * @param titleLanguages language codes in order of preference, such as "en" or "pt-BR", used to
+ * choose between the titles of one programme. A code without a region also accepts titles that
+ * have one, so "en" matches "en-GB". If no listed language has a title, the last title with text
+ * is stored. With an empty list the lang attribute is ignored and the last title is stored.
+ */
 class ParseEpgCoroutine(
     private val epgService: PSEpgDownloaderParser,
     private val file: File,
+    titleLanguages: List<String> = emptyList(),
 ) {
+
+    // Blank codes are dropped, so a list of nothing but blanks counts as no preference.
+    private val wantedLanguages = titleLanguages
+        .map { normaliseLanguage(it) }
+        .filter { it.isNotEmpty() }
 
     suspend operator fun invoke() {
         // The loop checks this flag on every event, so clearing it elsewhere stops parsing after
@@ -36,8 +50,13 @@
                 var eventType = parser.eventType
                 var currentEpgModel: EPGModel? = null
                 // Holds the text of the most recent TEXT event, so a title takes whatever text was
-                // reported last before its end tag.
+                // reported last before its end tag. With a language order it is cleared at each
+                // title start tag, so that an empty title does not take text from before it.
                 var bText: String? = ""
+                // The lang attribute of the title being read, or null if it has none.
+                var titleLanguage: String? = null
+                // Rank of the title stored for the current programme, where lower is better.
+                var bestTitleRank = Int.MAX_VALUE
 
                 epgService.epgList = ArrayList()
 
@@ -58,6 +77,13 @@
                                 currentEpgModel.start_time = XmltvDate.parse(parser.getAttributeValue(null, "start"))
                                 currentEpgModel.end_time = XmltvDate.parse(parser.getAttributeValue(null, "stop"))
                                 currentEpgModel.epg_channel_id = parser.getAttributeValue(null, "channel")
+                                // Titles only compete with others of the same programme.
+                                bestTitleRank = Int.MAX_VALUE
+                            } else if (tagNameEP.equals("title", ignoreCase = true)) {
+                                titleLanguage = parser.getAttributeValue(null, "lang")
+                                if (wantedLanguages.isNotEmpty()) {
+                                    bText = ""
+                                }
                             }
                         }
 
@@ -81,9 +107,19 @@
                                         epgService.database.epgDao().insert(currentEpgModel)
                                     }
                                 }
-                                // The safe call ignores a title that closes before any programme
-                                // has been started.
-                                tagNameEP.equals("title", true) -> currentEpgModel?.programme_title = bText
+                                tagNameEP.equals("title", true) -> {
+                                    // With a language order, a title without text is passed over
+                                    // so that it cannot displace one that can be shown.
+                                    val usable = wantedLanguages.isEmpty() || !bText.isNullOrBlank()
+                                    val titleRank = rankLanguage(titleLanguage)
+                                    // Among titles of equal rank the later one wins.
+                                    if (usable && titleRank <= bestTitleRank) {
+                                        // The safe call ignores a title that closes before any
+                                        // programme has been started.
+                                        currentEpgModel?.programme_title = bText
+                                        bestTitleRank = titleRank
+                                    }
+                                }
                                 tagNameEP.equals("desc", true) -> { }
                             }
                         }
@@ -113,4 +149,21 @@
 
         epgService.sendBroadcast(BroadcastStatus.COMPLETED)
     }
+
+    // Returns the position of the first wanted language that matches. Unlisted and missing
+    // languages share the rank behind all wanted ones, which is 0 for every title when no
+    // language is wanted.
+    private fun rankLanguage(language: String?): Int {
+        if (language == null) return wantedLanguages.size
+        val code = normaliseLanguage(language)
+        val position = wantedLanguages.indexOfFirst { wanted ->
+            code.equals(wanted, ignoreCase = true) || code.startsWith("$wanted-", ignoreCase = true)
+        }
+        return if (position >= 0) position else wantedLanguages.size
+    }
+
+    // Codes may be written as "en_GB" or "en-GB", so both forms are brought to the hyphen.
+    private fun normaliseLanguage(language: String): String {
+        return language.trim().replace('_', '-')
+    }
 }
